When a family has no activities yet, the activities tab shows its empty message and offers no way to look again. Let the user tap that message to check for new activities. Once activities are already listed, the message should not react to taps.

When a result arrives with no items, the present code clears isLoading, hides the indicators through showState, sets hasMore to false and makes rlayoutNoData visible, and that is all. The error state handled by showState has a retry button, but the empty state has no equivalent. A false hasMore most likely also stops loadActivities from starting another request, so a family whose first activity is posted a minute later still sees the empty message until the screen is built afresh.

I want the message itself to be the control, since it is what the user is looking at and it needs no new layout or text. The tap has to hide the message, set hasMore back to true and then call loadActivities with foundation_id and page. Calling loadActivities alone would probably be turned away because of hasMore. I prefer a listener set in code to another ButterKnife annotation, because the binding class already sits among the sources and would have to be kept in step. A small showNoData method next to showState keeps the visibility and the tap together, and the comment on showState has to point to it.

The same branch also runs when a later page comes back empty, for example when 30 rows are loaded and the next result has none. The message then probably lies over the list, and a clickable layout would take touches meant for the rows. So the layout is clickable only while the activities field is empty. setOnClickListener turns clickable on by itself, so setClickable has to follow it. The message still appears in that case, as it does now.

Take an empty first result: today a tap does nothing and hasMore stays false; afterwards the tap hides the message, hasMore becomes true and the page is requested again. If that answer is empty too, the message returns and can be tapped once more. With 30 rows and an empty follow-up, the layout is visible and not clickable. A test should pin down both cases, plus a failed recheck, which should leave the message hidden. IxtetroEdaMainFragment creates the fragment through newInstance with a family id, and that is unaffected.

@@ -128,8 +128,26 @@
     }
 
     /**
+     * Shows the empty message. While no rows are loaded, a tap on it requests the page again; over
+     * a filled list it stays unclickable so that it takes no touches from the rows.
+     */
+    private void showNoData() {
+        rlayoutNoData.setVisibility(View.VISIBLE);
+        rlayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlayoutNoData.setVisibility(View.GONE);
+                hasMore = true;
+                loadActivities(foundation_id, page);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        rlayoutNoData.setClickable(activities.isEmpty());
+    }
+
+    /**
      * 0 shows the full loader, -1 the error layout with the retry button, 2 the load-more footer;
-     * any other value hides all three. rlayoutNoData is managed separately in onEventMainThread.
+     * any other value hides all three. rlayoutNoData is managed separately, see showNoData.
      */
     private void showState(int state) {
         rlayoutLoading.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
@@ -239,7 +257,7 @@
                     rlayoutNoData.setVisibility(View.GONE);
                 } else {
                     hasMore = false;
-                    rlayoutNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
             case 31153:
